Routes can be created as a whole list, but existing routes can only be updated one at a time. A caller with several changed routes has to write its own loop, and a route without an id further down the list is noticed only after earlier ones are already changed on the server.

Please offer `updateRoutes`, taking a list of existing routes and returning the changed ones in the same order. Null or empty lists, unusable entries and the same route given twice should be refused before anything is sent. The first failing request ends the update. Updating a single route must behave as before.

The provider has a list operation for creating routes, which hands the work to the API client in batches, but changing existing routes goes through `updateRoute`, which accepts exactly one. That method asserts that the route is non-null and has an id, then builds a PUT-style call from the route, its id and the etag that `EtagsHolder` returns for that id. Nothing is wrong with that for one route. The gap is that there is no counterpart for a list, although a sync that creates lists of routes is a natural place to end up with lists of changed ones too.

I know of two callers that matter here. `RouteSync` passes a list of models to `createRoutes`, and `ScbeEntityUpdater` passes one mapped route to `updateRoute` and ignores the result. Both have to keep compiling and getting what they get now, so I leave the existing signatures alone and add a new public method next to them.

The real cost of a caller-side loop is in when the checks run. Because the id assertion sits at the top of `updateRoute`, it only looks at the route about to be sent. Take a list of two routes, the first with id "r1" and the second with a null id. Looping over `updateRoute` today sends the request for "r1", and only then fails on the second with "Route should exist and have an id". The server has taken half of a list that was never acceptable as a whole. With `updateRoutes`, the same list fails with the same message, but before any request goes out, so "r1" is untouched.

That leads to two passes over the list: the first checks every entry, the second sends. A single pass that checks and sends together would be shorter, but it would give nothing beyond the loop a caller can already write. The price of the second pass is negligible beside a network request per route.

For the sending itself I reuse `updateRoute` for each entry. The alternative suggested by the create side is to send batches in a data container. An update, however, carries a route id and an etag with each request, and a batch call of the `createRoutes` kind takes only the container, so there is nowhere to put one etag per route. Whether the service has a bulk update at all would need checking, and I don't want to invent an endpoint. One request per route keeps the etag handling exactly where it is.

The two assertions now have two users, so I move them into a small private helper, `assertUpdatable`, with the messages and their order unchanged. `updateRoute` calls it first, just as it runs the assertions today, so a null route still reports "Route must not be null" and a route without an id still reports the other text. In the bulk path each route is checked twice, once up front and once inside `updateRoute`. That is harmless, and it is simpler than adding a second, unchecked variant of the single update.

Duplicates need a decision. If a list holds two versions of the route with id "r1", a plain loop sends both and the later one either replaces the earlier or fails on its etag, depending on how the holder is refreshed, which is probably done from responses but is not something I want to rely on. Either outcome hides a mistake in the caller. I collect the ids in a set during the first pass and refuse a repeat with "Route must not be given twice: r1". The comparison is on the id and not on the route object, because two different objects describing the same route are precisely the case that matters.

Failures from the server are different, since they cannot be foreseen. When a request fails, the exception from `updateRoute` passes through untouched and the loop stops. For routes "r1", "r2" and "r3" with a failure on "r2", "r1" stays updated, "r2" raises the error and "r3" is never sent. Carrying on and gathering errors would need a new result type, and rolling back is not possible with these calls. So I state the behaviour in the Javadoc, where a caller deciding whether to retry will look for it.

On success the result is a list with one returned route per input, in input order, so a caller can match the answers to its own models by position. I return what the server sent back and not the objects passed in, as the single update does according to its own documentation. An empty list is refused along with a null one: there is nothing to update, and a caller reaching this point with no routes probably has a mistake earlier on.

Tests should pin down that three valid routes give three requests and three results in order, that a null id or a repeated id anywhere in the list leads to no request at all, and that a failure on the second of three leaves the third unsent. One more test should hold the two assertion messages of the single update in place, since those checks now live in the helper.

@@ -7,7 +7,10 @@
 import com.here.ivi.scbe.model.HereAutoRoute;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -97,13 +100,14 @@
     /**
      * Updates a route.
      *
+     * To change several routes with one call, use {@link #updateRoutes(List)}.
+     *
      * @param route Existing route with changed properties.
      * @return Changed route.
      * @throws IOException Any server error.
      */
     public static HereAutoRoute updateRoute(final HereAutoRoute route) throws IOException {
-        Assert.assertNotNull("Route must not be null", route);
-        Assert.assertNotNull("Route should exist and have an id", route.id);
+        assertUpdatable(route);
 
         Call<HereAutoRoute> putCall = connector.getScbeApiClient()
                 .updateRoute(route, route.id, EtagsHolder.getInstance().getEtagById(route.id));
@@ -118,6 +122,8 @@
 
     /**
      * Creates a bunch of routes in batches.
+     *
+     * To change routes that already exist, use {@link #updateRoutes(List)}.
      *
      * @param routes Routes.
      * @return Routes.
@@ -136,4 +142,45 @@
             }
         });
     }
+
+    /**
+     * Updates a bunch of existing routes, one request per route.
+     *
+     * The whole list is checked before the first request, so a list with an unusable entry changes
+     * nothing on the server. The first failing request ends the update: routes before it stay
+     * updated, routes after it are not sent.
+     *
+     * @param routes Existing routes with changed properties, each route at most once.
+     * @return Changed routes in the order of the given list.
+     * @throws IOException Any server error.
+     */
+    public static List<HereAutoRoute> updateRoutes(final List<HereAutoRoute> routes)
+            throws IOException {
+        Assert.assertNotNull("Routes must not be null", routes);
+        Assert.assertTrue("Routes must not be empty", !routes.isEmpty());
+
+        final Set<String> ids = new HashSet<>();
+        for (HereAutoRoute route : routes) {
+            assertUpdatable(route);
+            // Two versions of the same route in one list are a mistake of the caller.
+            Assert.assertTrue("Route must not be given twice: " + route.id, ids.add(route.id));
+        }
+
+        // Every update needs the etag of its own route, so the routes are sent one by one.
+        final List<HereAutoRoute> updatedRoutes = new ArrayList<>(routes.size());
+        for (HereAutoRoute route : routes) {
+            updatedRoutes.add(updateRoute(route));
+        }
+        return updatedRoutes;
+    }
+
+    /**
+     * Checks that a route can be sent as an update.
+     *
+     * @param route Route to check.
+     */
+    private static void assertUpdatable(final HereAutoRoute route) {
+        Assert.assertNotNull("Route must not be null", route);
+        Assert.assertNotNull("Route should exist and have an id", route.id);
+    }
 }
